The phaser tests check stereo linking in only two narrow ways. One is a static notch where only the left is set. The other is the panel checkbox copying the left start frequency to the right at the moment of linking. Nothing checks that a linked right channel sweeps with the left's rate and depth. Nothing checks that panel entries made while linked reach both channels, that unlinking frees the right again, or that the link survives being saved and read back. Linking is a user-facing option, and it needs this coverage before anyone touches the sweep or the panel code.

The first sweep test shows how the effect behaves per channel. Only the left gets a rate of 2, the right gets a depth of 0, and the levels are traced over 40 windows of 1100 frames. The left must swing above 5.5 dB and below -3 dB, while the right must stay within 0.2 dB. That test proves the channels can be driven apart. The notch test proves the opposite only for a static case. With `stereoLinked` set, the left gets amount 1, depth 0, low frequency 1000 and feedback 0, and both channels must fall under 0.001 RMS at 1045 Hz.

What is never exercised is the moving part of a linked phaser. A right channel that copies the left's static values but keeps its own sweep state would pass every test as they stand. The notch test has depth 0, so any rate the right might have is invisible. The sweep test runs unlinked. So I want a linked sweep test: the same settings as the first test, with the link set first and nothing given to the right. The right must then show the same swing as the left.

A swing range alone would not pin the link down, because a right channel that sweeps at its own default rate could also swing past 5.5 and -3 dB. Both channels get the identical tone, so a truly linked phaser should give the same level in every window. I assert the two channels' dB values agree to within 0.2 dB window by window. I also keep the range check on the right channel, so a pair of channels that agree by both staying flat cannot pass.

The windowed level measurement sits inline in the first test today. That nested loop computes each window's sum of squares and converts it to dB against 0.1 / sqrt 2. A second test needs the same measurement, and copying the loop would be the obvious awkwardness. I move it into a small private helper that returns the levels as a 2 by 40 array, channel first. The first test then derives its min and max from that array. Its thresholds of 5.5 dB, -3 dB and 0.2 dB stay exactly as they are, so no check loosens. The comments that describe the windows and the dB reference move with the loop into the helper, so they stay true.

Concretely, the first test keeps computing min[0] and max[0] for the left and min[1] and max[1] for the right from the same samples, just through the helper. The new test plays the same 43 * 1024 frames of a 1000 Hz tone at 0.1. Before this work, a right channel left at its own settings under the link would go unnoticed. Now it fails either the per-window agreement or the range assert on the right.

A shared phase offset between the channels is possible in some phaser designs. A linked phaser that offset its right LFO would fail the per-window comparison. I think that is right to pin down: the notch test already treats linking as making the right follow the left, and a deliberate stereo spread would be a different option from this link.

The panel test stops right after linking. It checks that `stereoLinked` becomes true and that `rightLowFreq` picks up 1200. That only shows a copy at the moment the checkbox changes. It does not show what happens to a later entry while linked. I extend the test: with the link on, I enter "1500" in the start frequency field and fire focus lost. Both `leftLowFreq` and `rightLowFreq` must then read 1500. This probably relies on the panel or the setter propagating to the right while linked, which is what the notch test's audio behaviour suggests. It still has to be checked against the panel's handler.

The other half of the option is unlinking, and it is not covered at all. I clear the checkbox and assert `stereoLinked` is false. Then I enter "800". The left must move to 800, while the right must stay at 1500. Under the present test nothing would catch a checkbox that cannot be cleared, or a link that keeps copying after being cleared. With the new lines, the first failure shows up as `stereoLinked` staying true and the second as a wrong `rightLowFreq`. This needs `assertFalse`, which the file does not import yet, so the static import list grows by one line.

The round-trip test writes and reads four fields, some right-side, some left-side and the dry mix, but never the link. A saved linked phaser that came back unlinked would pass today. Then only the left side would carry the user's settings, and the right would play its own defaults. I add a separate round-trip test rather than folding the link into the existing one. Turning the link on there could make setters or the read side copy left values over `rightHighFreq` and `rightAmount`, and that would disturb its assertions. I do not want the existing test to depend on link semantics.

The new round-trip test asserts more than the flag. It links the phaser and sets the left to the notch values the notch test uses: amount 1, depth 0, low frequency 1000 and feedback 0. It writes and reads the phaser, asserts `back.stereoLinked` is true, then starts the read-back copy and plays the 1045 Hz tone. Both channels must come out under 0.001 RMS from frame 8192 on, the same bound and window as the notch test. That shows the restored link actually drives the right channel, not just that a boolean was stored. It also relies on amount, depth, low frequency and feedback being written, which the round trip presumably already does for all settings.

Some edge cases bound the new assertions. The windowed dB values in the linked sweep pass near a notch but never to true silence in a 25 ms window of a swept tone, so the logarithm stays finite. The panel's "1500" and "800" both lie inside the 5000 limit the existing refusal loop probes with "5001", so no dialog is expected. These entries are made after the refusal loop, which leaves the field at "1200", so the starting state is known.

I do not change any existing assertion, tolerance or threshold. The first test's loop only moves into the helper, and the panel test's checks up to linking stay as written. The class comment at the top lists what the tests do. I add a sentence saying the link tests set only the left and expect the right to match, so the header still describes the file.

Taken together, the tests will pin down the whole of linking: the right follows the left's sweep in step, panel entries made while linked reach both sides, unlinking stops that, and a saved link comes back working.

@@ -2,11 +2,12 @@
  * Drives the phaser through its setters, automations and panel, and judges sine tones by their RMS
  * level. Sweep tests measure the level in short windows, notch tests play a tone at the notch and
  * expect near silence, and the panel and round-trip tests read the effect's fields back after each
- * change.
+ * change. Link tests set only the left channel and expect the right to match it, swept or not.
  */
 package com.evdelor.oreffectpack;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.event.FocusEvent;
@@ -32,24 +33,57 @@
         // 43 * 1024 = 44032 frames, about one second of a 1000 Hz tone at 0.1; only the left gets
         // a rate and the right gets a depth of 0.
         int[] out = TestAudio.play(phaser, TestAudio.sine(1000, 44100, 43 * 1024, 2, 0.1), 2, 44100, 1024);
+        double[][] levels = windowLevels(out);
         double[] min = { 99, 99 }, max = { -99, -99 };
-        // 40 windows of 1100 frames, about 25 ms each and 44000 frames in all, trace each
-        // channel's level over time.
+        for (int w = 0; w < 40; w++)
+            for (int c = 0; c < 2; c++) {
+                min[c] = Math.min(min[c], levels[c][w]);
+                max[c] = Math.max(max[c], levels[c][w]);
+            }
+        // The swept left must rise above 5.5 dB and also fall below -3 dB, while the right,
+        // without depth, must stay within 0.2 dB.
+        assertTrue(max[0] > 5.5 && min[0] < -3, min[0] + ".." + max[0]);
+        assertEquals(min[1], max[1], 0.2);
+    }
+
+    @Test
+    void withTheChannelsLinkedTheRightSweepsInStepWithTheLeft() {
+        Phaser phaser = new Phaser();
+        // Only the left gets settings and a rate; with the link the right must take them over
+        // and sweep as well.
+        phaser.stereoLinked = true;
+        phaser.setLeftAmount(1, false);
+        phaser.setLeftFeedback(0, false);
+        phaser.setLeftLowFreq(5000, false);
+        phaser.setLeftRate(2, false);
+        phaser.startPlay();
+        int[] out = TestAudio.play(phaser, TestAudio.sine(1000, 44100, 43 * 1024, 2, 0.1), 2, 44100, 1024);
+        double[][] levels = windowLevels(out);
+        double min = 99, max = -99;
+        for (int w = 0; w < 40; w++) {
+            // Both channels get the same tone, so linked notches must give the same level in
+            // every window.
+            assertEquals(levels[0][w], levels[1][w], 0.2, "window " + w);
+            min = Math.min(min, levels[1][w]);
+            max = Math.max(max, levels[1][w]);
+        }
+        // The right must swing as far as the unlinked left does in the test above.
+        assertTrue(max > 5.5 && min < -3, min + ".." + max);
+    }
+
+    // 40 windows of 1100 frames, about 25 ms each and 44000 frames in all, trace each channel's
+    // level over time. Levels are in dB against the input RMS of 0.1 / sqrt 2, so 0 dB means the
+    // tone passes at its own level; the first index is the channel, the second the window.
+    private static double[][] windowLevels(int[] out) {
+        double[][] levels = new double[2][40];
         for (int w = 0; w < 40; w++)
             for (int c = 0; c < 2; c++) {
                 double sum = 0;
                 for (int f = w * 1100; f < (w + 1) * 1100; f++)
                     sum += Math.pow(out[2 * f + c] / TestAudio.FULL, 2);
-                // Level in dB against the input RMS of 0.1 / sqrt 2, so 0 dB means the tone passes
-                // at its own level.
-                double db = 20 * Math.log10(Math.sqrt(sum / 1100) / (0.1 / Math.sqrt(2)));
-                min[c] = Math.min(min[c], db);
-                max[c] = Math.max(max[c], db);
+                levels[c][w] = 20 * Math.log10(Math.sqrt(sum / 1100) / (0.1 / Math.sqrt(2)));
             }
-        // The swept left must rise above 5.5 dB and also fall below -3 dB, while the right,
-        // without depth, must stay within 0.2 dB.
-        assertTrue(max[0] > 5.5 && min[0] < -3, min[0] + ".." + max[0]);
-        assertEquals(min[1], max[1], 0.2);
+        return levels;
     }
 
     @Test
@@ -135,6 +169,18 @@
         panel.stereoLinkedCheckBox.setSelected(true);
         assertTrue(phaser.stereoLinked);
         assertEquals(1200f, phaser.rightLowFreq);
+        // While linked, a start frequency entered in the panel reaches both channels.
+        panel.startFrequencyField.setText("1500");
+        panel.focusLost(new FocusEvent(panel.startFrequencyField, FocusEvent.FOCUS_LOST));
+        assertEquals(1500f, phaser.leftLowFreq);
+        assertEquals(1500f, phaser.rightLowFreq);
+        // Unlinking frees the right again, so a new entry only moves the left.
+        panel.stereoLinkedCheckBox.setSelected(false);
+        assertFalse(phaser.stereoLinked);
+        panel.startFrequencyField.setText("800");
+        panel.focusLost(new FocusEvent(panel.startFrequencyField, FocusEvent.FOCUS_LOST));
+        assertEquals(800f, phaser.leftLowFreq);
+        assertEquals(1500f, phaser.rightLowFreq);
     }
 
     @Test
@@ -150,4 +196,21 @@
         assertEquals(0.6f, back.rightAmount);
         assertEquals(0.5f, back.dryMix);
     }
+
+    @Test
+    void theStereoLinkSurvivesWriteAndRead() throws Exception {
+        // Only the left is set to the notch of the test above; after reading back, the link must
+        // still make the right follow it into silence.
+        Phaser phaser = new Phaser();
+        phaser.stereoLinked = true;
+        phaser.setLeftAmount(1, false);
+        phaser.setLeftDepth(0, false);
+        phaser.setLeftLowFreq(1000, false);
+        phaser.setLeftFeedback(0, false);
+        Phaser back = TestAudio.roundTrip(phaser, new Phaser());
+        assertTrue(back.stereoLinked);
+        back.startPlay();
+        int[] out = TestAudio.play(back, TestAudio.sine(1045, 44100, 16384, 2, 0.1), 2, 44100, 1024);
+        assertTrue(TestAudio.rms(out, 2, 0, 8192) < 0.001 && TestAudio.rms(out, 2, 1, 8192) < 0.001);
+    }
 }
